A leaf in a NestedMapOfStrings can exist with a name but no value, yet encoding the map always writes a value attribute for it. The output therefore never says plainly that the value was not set, and the serializer is handed a null to deal with. Let callers choose, per map, to have the value attribute left out for such leaves, and let them ask whether that choice is in force. It should cover every branch below the map, however the branch got there. Empty strings are real values and must still be written. Default output must stay as it is.

When a leaf encodes itself it builds an AttributesImpl, adds the name attribute, and then adds the value attribute with whatever `_stringValue` holds. The comment there says so outright: the attribute is written even when the value was never set. So a leaf that has only a name still passes a null attribute value to `startElement`. What the serializer makes of that null is its own affair. It probably either fails or writes some text standing for null, and in neither case does the document state that there is no value.

Such a leaf is easy to come by. The two-string `put` wraps its argument in a fresh Leaf without looking at it, so a null argument is enough. The preferences classes call `nmos.put(key, value)`, so the content of the map depends on what their callers pass. Absence is the natural XML form for something that is unset, and the encoder has no way to produce it today.

I want this as a choice, not as new fixed behaviour. Saved files and whoever reads them may rely on the attribute being there, and a consumer that requires it would break if it silently vanished. A boolean on the map that starts out false leaves every existing caller with the output it gets now. The new form appears only where someone asks for it.

The next question is how the choice reaches the branches. The obvious route is the one the element names take: the comment above `createBranch` says child branches share this map's names, and a flag could be copied at the same point. That only helps branches created through that method, and only if the flag is set before they are created. The preferences code also builds branches itself, with `new NestedMapOfStrings()` followed by `nmos.put(pathName, map)`, and a copied flag would miss those. I prefer to work out the answer when it is needed, walking from the map up through `getParent()` and answering true as soon as one map on the way has the flag. Then neither the order of calls nor the origin of a branch matters, and a single branch can still opt in on its own while the rest of the tree stays as it is.

The leaf needs the same answer. Leaf is an inner class, so it could ask its enclosing instance, but that is the map that created it, which need not be the map it now belongs to. Its `_parent` field is the better source. That field may be null for a leaf that is not attached, and it is typed as NestedMap, so an `instanceof` check covers both cases; an unattached leaf keeps writing the attribute.

Take a map holding the name "colour" with a null value. Today the leaf's attributes are name="colour" plus a value attribute whose value is null, and with the choice off that remains so. With it on, the attributes are name="colour" alone. Take "colour" with the empty string instead: `_stringValue` is not null, so value="" is written under either setting. That distinction is the point of the feature, so the test has to be for null and not for length.

On the reading side, a leaf element without a value attribute should simply leave the field null, which gives a faithful round trip. That depends on the decoder only passing on attributes that are present, which probably holds but still has to be checked. The comment saying the attribute is always written stops being true and needs rewording, and the description of the two-string `put` is a good place to say that null leaves the leaf without a value.

Tests should pin the default first: an unset leaf still gets its value attribute when nobody has made a choice. Then, with the choice on at the root, an unset leaf has only its name, a leaf with "" keeps its value, and both hold inside a branch that was built separately and put in after the choice was made. One more case should set it on a branch only and confirm that a sibling leaf under the root is unaffected.

@@ -62,6 +62,8 @@
 
     /**
      * Wraps the value in a fresh Leaf; its name is set when put attaches it to this map.
+     * A null value leaves the leaf without a value; see {@link #setOmitUnsetValues(boolean)}
+     * for how such a leaf is encoded.
      */
     public void put(String name, String value) {
         Leaf leaf = new Leaf();
@@ -81,6 +83,36 @@
                                                        .getName());
         }
         return super.put(name, element);
+    }
+
+    /**
+     * Chooses how leaves without a value are encoded. By default the value
+     * attribute is always written; when this is set, it is left out for a
+     * leaf whose value is unset. An empty string counts as a value. The
+     * choice covers this map and every branch below it.
+     * 
+     * @param omitUnsetValues
+     *            true to leave out the value attribute of unset leaves
+     */
+    public void setOmitUnsetValues(boolean omitUnsetValues) {
+        _omitUnsetValues = omitUnsetValues;
+    }
+
+    /**
+     * Tells whether unset values are left out when this map is encoded, either
+     * because it was chosen for this map or for any map above it.
+     */
+    public boolean isOmitUnsetValues() {
+        // Looked up on each call, so branches attached later are covered too.
+        NestedMap map = this;
+        while (map != null) {
+            if (map instanceof NestedMapOfStrings
+                && ((NestedMapOfStrings) map)._omitUnsetValues) {
+                return true;
+            }
+            map = map.getParent();
+        }
+        return false;
     }
 
     /**
@@ -262,12 +294,17 @@
                               NAME_ATTRIBUTE,
                               "xs:string",
                               _name);
-            // The value attribute is always written, even when it was never set.
-            atts.addAttribute(null,
-                              null,
-                              VALUE_ATTRIBUTE,
-                              "xs:string",
-                              _stringValue);
+            // An unset value is still written unless the map holding this leaf omits them.
+            boolean omitValue = _stringValue == null
+                && _parent instanceof NestedMapOfStrings
+                && ((NestedMapOfStrings) _parent).isOmitUnsetValues();
+            if (!omitValue) {
+                atts.addAttribute(null,
+                                  null,
+                                  VALUE_ATTRIBUTE,
+                                  "xs:string",
+                                  _stringValue);
+            }
 
             serializer.startElement(null, null, elementName, atts);
             serializer.endElement(null, null, elementName);
@@ -280,4 +317,6 @@
 
     private String _branchElementName;
 
+    private boolean _omitUnsetValues = false;
+
 }
